While a photo is zoomed in, swiping never reaches the pager around it, even when the photo's edge is already showing. Users must zoom out before changing page. A sideways swipe that starts at that edge should turn the page; other drags should still move the photo.

Today onTouchEvent calls requestDisallowInterceptTouchEvent(scale > 1f) after every event, so any zoom above 1 blocks the parent for the whole gesture. Meanwhile onScroll translates the matrix and calls keepInside, which probably pulls the photo straight back when there is nothing left to reveal on that side. The swipe then does nothing useful. The gallery creates its photo views against a container, so it probably pages between them, and that is where this matters.

The missing piece is a decision about who owns the drag. I make it once, on the first onScroll of a touch: map the view rectangle through the matrix, check the side the finger is pulling away from, and require the movement to be more horizontal than vertical. Handing over as soon as an edge is reached mid-drag is tempting, but a pager that measures from the down position would probably jump by the distance already travelled. Deciding at the start avoids that. The result stays in a field because the parent may need several more moves before it intercepts.

Take a view 1000 wide with the photo at scale 2, mapped from -1000 to 0 plus the view width, so left is -1000 and right is 1000. A first scroll with distanceX 20 and distanceY 3 gives disallow true at present; now right is below 1001, so the parent is allowed in. With distanceX -20, left is not above -1, and the photo keeps the drag. The one-pixel tolerance absorbs float error from repeated matrix operations.

A pinch must not be handed over, so any event with more than one pointer marks the drag as decided in the photo's favour, and that holds after one finger lifts. The translation still runs in every case, so a photo with no pager around it drags as before. Tests should pin down both edges, both directions, a mostly vertical drag at an edge, a drag that reaches the edge midway, and a second finger landing after a handover.

@@ -25,6 +25,8 @@
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
     private float scale = 1f;
+    private boolean dragDecided;
+    private boolean pagerDrag;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnViewTapListener onViewTapListener;
@@ -66,6 +68,14 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
+                    if (!dragDecided) {
+                        // Decided once per touch, so the pager never takes over halfway through a drag.
+                        dragDecided = true;
+                        bounds.set(0, 0, getWidth(), getHeight());
+                        matrix.mapRect(bounds);
+                        boolean atEdge = distanceX > 0 ? bounds.right < getWidth() + 1f : bounds.left > -1f;
+                        pagerDrag = atEdge && Math.abs(distanceX) > Math.abs(distanceY);
+                    }
                     matrix.postTranslate(-distanceX, -distanceY);
                     keepInside();
                 }
@@ -93,11 +103,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
+            // A new touch is still undecided, a pinch always stays with the photo.
+            dragDecided = event.getPointerCount() > 1;
+            pagerDrag = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed in, a drag moves the photo rather than the pager around it.
+        // While zoomed in, a drag moves the photo rather than the pager around it, unless it
+        // starts at the photo's edge and pulls sideways past it.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f && !pagerDrag);
         }
         return true;
     }
